The attendee list in presentation mode always shows every attendee. In a large meeting, finding one person means scrolling through the whole list.

Let the screen narrow the list by a typed name. Each typed word should match any part of the display name, in any order, ignoring case and accents. Row order and both headers should keep following today's rules for the attendees that remain. A blank query should show everyone, as now. The list should update while the user types and when attendees change. The list flow may stay open until its collector is cancelled.

The view model offers one list, `items`, and its content depends only on `combinedStateFlow`. The chain in the init block filters the states, extracts the attendees, sorts them, drops repeats, maps them to rows and adds the headers. Nothing in that chain takes input from the user, so a screen that wants to show only some attendees has no way to ask for it. With a handful of attendees this is harmless, but in a large meeting the user has to scroll.

The screen could filter the rows itself after collecting `items`. I don't want that, because the rows already contain the headers by then. The screen would have to tell headers from attendees, and it would have to remove the disconnected header whenever no inactive attendee is left. The view model knows the attendees before they become rows, so the narrowing belongs here, ahead of the mapping and of the header insertion.

Within the chain, the best position is between the sort and `distinctUntilChanged()`. Filtering a sorted list keeps its order, so a new query needs no new sort. Placing the filter before the dedupe matters just as much. While the user types, several queries in a row often leave the same attendees, and the dedupe then swallows the equal list before any rows are built.

The query has to be a second source of change, not just a field that is read when a state arrives. If it were a plain variable, typing would have no visible effect until the next meeting state came in. I therefore keep it in a `MutableStateFlow` and combine it with the sorted list. A new attendee list is then filtered with the current query, and a new query is applied to the current attendee list.

This makes the new wrapper differ from its neighbours. The others wrap the downstream collector and collect a single upstream, while `NameFilterFlow` has two upstreams and leaves the coordination to `combine`. I still write it as a `Flow` class with a `collect` method, so the init block reads the same way as before. The comment at the top of the file and the one in `PageListFlow` both say that every wrapper follows the collector pattern, so both need to mention the exception.

I store the query as a list of words instead of the raw text. The splitting then happens once per keystroke and not once per attendee. It also helps with equality, since a state flow ignores a value equal to its current one. Typing a trailing space after "anna" gives the same one-word list, and nothing is filtered again. An empty list of words means that no narrowing is wanted, which covers both the initial state and a cleared search field.

For matching, I require every query word to occur somewhere in the name. Treating the whole query as one substring would make "Silva José" miss "José Silva", and users do not always know in which order a name is displayed. I also considered matching only at the start of each part of a name, but that needs a rule for hyphens, apostrophes and brackets. A plain `contains` has no such rule to get wrong, at the cost of a few extra hits for very short queries.

Accents deserve attention, because the person typing may not have the right key at hand. `Normalizer` in its NFD form splits "é" into "e" and a combining mark, and dropping the characters of category `NON_SPACING_MARK` leaves "e". The same step runs on the query and on the name, so "jose" and "josé" both find José. Letters without such a decomposition, for example "ø", stay as they are and must be typed exactly. Case is left to `contains` with `ignoreCase`, which does not depend on the device locale.

Take three attendees whose sorted order is Anna, José and Lena, where only Lena is inactive. Today `items` gives the section header, Anna, José, the disconnected header and Lena, whatever the user is looking for. With the query "jose", the filter leaves only José, so the list becomes the section header and José. No disconnected header appears, because no inactive attendee remains.

With the query "len" for the same meeting, only Lena is left, and the result is the section header, the disconnected header and Lena. If the user types "an" and then "ann", both queries leave just Anna. The second list equals the first, so `distinctUntilChanged()` emits nothing for it. A query that matches nobody gives an empty attendee list, which should leave the section header alone at the top, since that header always comes first.

The start of collection needs care, because `combine` emits only after both sources have delivered a value. The state flow always has one, so it never delays the first attendee list. In the other direction, a query typed before any active state has arrived emits nothing by itself, and it is applied as soon as the first list comes in. That is the behaviour I want, because there is nothing to narrow before that.

One consequence is visible to whoever collects `items`. A state flow never completes, so the combined flow does not complete either, even if the presentation states were to end. The name `combinedStateFlow` suggests that the source is probably endless already, in which case nothing changes on the screen. A test that feeds a finite flow and waits for completion would hang, however, so it has to take a fixed number of lists instead. `combine` may also skip an intermediate list when several arrive quickly, which is acceptable for a list that only shows the latest state.

The existing callers are not affected. `AttendeesFragment` calls `onPresentationStarted`, `onPresentationStopped` and `exitPresentation`, and I leave all three as they are. I do not clear the query in `exitPresentation`, since the search field belongs to the screen, and a hidden reset could leave the field and the list out of step. The new method is called `onAttendeeQueryChanged`, and a screen that never calls it keeps the full list. I rely on `member.name` being a `String`, which is probably so for a display name but still has to be checked.

Tests should pin down the outcome at `items`. Without a query, and with a query of only spaces, the rows must equal the full list. Words in reverse order, a different case and a missing accent must each still find the attendee. One case should check that the disconnected header disappears together with the last inactive match, and another that a query without matches leaves only the section header. Finally, a new state arriving while a query is set must come out narrowed, and two queries that leave the same attendees must produce a single emission.

@@ -2,9 +2,11 @@
  * Turns presentation-mode state into the attendee list a screen shows and reports the start and
  * stop actions to analytics. The init block chains small hand-written Flow wrappers. Each
  * wrapper's collect wraps the downstream collector in a matching FlowCollector and then collects
- * its upstream, so one state value passes through filter, extract, sort, dedupe, map and header
- * insertion in that order. Nothing runs until items is collected, and each new collector
- * subscribes again to the whole chain down to combinedStateFlow.
+ * its upstream, so one state value passes through filter, extract, sort, name filter, dedupe, map
+ * and header insertion in that order. Only the name filter differs: it combines the sorted list
+ * with the attendee query, so a new query also sends a list through the steps after it. Nothing
+ * runs until items is collected, and each new collector subscribes again to the whole chain down
+ * to combinedStateFlow.
  */
 package app.avatar.list
 
@@ -15,8 +17,11 @@
 import app.list.decor.ItemComparator
 import app.list.decor.KeyFactory
 import app.schedulers.SchedulerProvider
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -32,9 +37,14 @@
     dispatchersProvider: SchedulerProvider
 ) : BaseViewModel(dispatchersProvider) {
 
+    // Words of the current attendee query; an empty list means that every attendee is shown. It must
+    // be declared before the init block, which passes it to NameFilterFlow.
+    private val queryWords = MutableStateFlow<List<String>>(emptyList())
+
     /**
      * Cold list of rows: one section header first, then attendee rows, with a disconnected header
-     * before the first inactive attendee.
+     * before the first inactive attendee. Only attendees that match the query set through
+     * onAttendeeQueryChanged get a row.
      */
     val items: Flow<List<ItemComparator>>
 
@@ -45,9 +55,13 @@
         val filteredFlow = FilteredItemFlow(baseStateFlow)
         val listFlow = ItemListFlow(filteredFlow)
         val sortedFlow = sortItems(listFlow)
-        // Dedupe sits after sorting, so two states whose attendee lists differ only in order
-        // produce equal sorted lists, and the second one emits nothing.
-        val distinctFlow = sortedFlow.distinctUntilChanged()
+        // The name filter sits after sorting, because filtering keeps the order and a new query
+        // then needs no new sort.
+        val matchingFlow = NameFilterFlow(sortedFlow, queryWords)
+        // Dedupe sits after sorting and the name filter, so two states whose attendee lists differ
+        // only in order produce equal lists, and the second one emits nothing. The same holds for
+        // two queries that leave the same attendees.
+        val distinctFlow = matchingFlow.distinctUntilChanged()
         val mappedFlow = mapToViewItems(distinctFlow)
         items = addListHeaders(mappedFlow)
     }
@@ -89,6 +103,15 @@
                 EventTracker.Event.StartPresentingConfirmEvent(readPresentationState(), presentationId)
             )
         }
+    }
+
+    /**
+     * Narrows items to the attendees whose display name contains every word of the query. The
+     * order of the words, their case and their accents do not matter. A blank query shows every
+     * attendee again. The query stays in force until the next call.
+     */
+    fun onAttendeeQueryChanged(query: String) {
+        queryWords.value = AttendeeNameMatcher.wordsOf(query)
     }
 
     fun exitPresentation() {
@@ -133,7 +156,7 @@
     ) : Flow<List<ItemComparator>> {
         /**
          * A new collector is built for each collect call, and the same pattern is used by every
-         * wrapper below.
+         * wrapper below except NameFilterFlow, which has two upstreams.
          */
         override suspend fun collect(collector: FlowCollector<List<ItemComparator>>) {
             val flowCollector = PageListCollector(collector)
@@ -218,6 +241,53 @@
         }
     }
 
+    // Compares display names with the words of the query, ignoring case and accents.
+    private object AttendeeNameMatcher {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Splits the query at whitespace. A blank query gives an empty list.
+         */
+        fun wordsOf(query: String): List<String> {
+            return stripAccents(query).split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Expects words that come from wordsOf, so their accents are already stripped. For
+         * example, [silva, jose] matches "José Silva".
+         */
+        fun matches(attendee: PresentationAttendee, words: List<String>): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            val name = stripAccents(attendee.member.name)
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        private fun stripAccents(text: String): String {
+            // NFD splits an accented letter into its base letter and combining marks, which are
+            // then dropped.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        }
+    }
+
+    private class NameFilterFlow(
+        private val upstream: Flow<List<PresentationAttendee>>,
+        private val queryWords: Flow<List<String>>
+    ) : Flow<List<PresentationAttendee>> {
+        /**
+         * Emits when either the attendee list or the query changes, always using the latest value
+         * of both. The query flow never completes, so this flow does not complete either.
+         */
+        override suspend fun collect(collector: FlowCollector<List<PresentationAttendee>>) {
+            val matchingFlow = upstream.combine(queryWords) { attendees, words ->
+                attendees.filter { attendee -> AttendeeNameMatcher.matches(attendee, words) }
+            }
+            matchingFlow.collect(collector)
+        }
+    }
+
     private class FilteredItemCollector(
         private val downstream: FlowCollector<PresentationModeState>
     ) : FlowCollector<PresentationModeState> {
